The layout's attached state follows whichever source spoke last, the window or the bound lifecycle. A view put into a window while its owner is stopped reports itself attached, and an active owner can mark a view attached that is in no window. Removing the view from its window also ends the lifecycle link for good, and binding a second owner leaves the first still driving the state.

The view should count as attached only while it is in a window and its latest bound owner, if any, is started. That should hold from the moment of binding and survive removal and re-adding. Binding the same owner again should change nothing.

The attached state has two sources today. `onAttachedToWindow` calls `setAttached(true)`, `onDetachedFromWindow` calls `setAttached(false)`, and the lambda handed to `LifecycleBinder` in `bindLifecycle` passes every boolean it receives to the same method. `setAttached` compares against a single field and stores the new value. The class therefore remembers only the last report and not which source it came from, so either source can overrule the other.

The clearest failure is re-adding a view. Take a view in a window with a bound owner. The owner stops, the binder presumably reports false, and the flag goes from true to false. The view is then removed: `setAttached(false)` returns early because the value is the same, and the binder is detached and set to null. If the view is put back while the owner is still stopped, `setAttached(true)` runs and `notifyStateChanged(true)` goes out, although nothing is on screen. When the owner later starts or stops, no binder is left to say so.

The opposite direction is wrong too. If `bindLifecycle` is called on a view that is in no window and the owner is active, the binder's true goes straight into the flag. Whoever acts on the notification may begin work for a view that nobody can see, and since the view was never attached, no window detach follows to put it right.

What is needed is two separate facts and one rule. I keep `windowAttached` and `lifecycleActive` as their own fields, and `updateAttached` passes `windowAttached && lifecycleActive` to `setAttached`. The early return in `setAttached` stays, so a change in one fact that does not alter the combined result produces no notification. `lifecycleActive` begins as true, which means a view that never binds an owner behaves as it does now: true on window attach, false on window detach. That matters for `ShapeButton`, which extends this layout and inherits all of this.

Asking the view through `isAttachedToWindow()` instead of storing `windowAttached` is tempting, but the platform still returns true there while `onDetachedFromWindow` is running. The combined value would then come out true at exactly the moment it has to become false. An own field set in the two callbacks avoids that, and it keeps the present order on detach: the false report goes out first and the binder is released afterwards.

For surviving removal and re-adding, one option is to leave the binder connected while the view is out of the window. I reject it because the owner would then probably keep a reference to a discarded view for as long as the owner lives, which the `detach()` call in `onDetachedFromWindow` prevents today. I remember the owner in `lifecycleOwner` instead, and create the binder only while the view is in a window. The reference runs from view to owner, so a view that is thrown away can still be collected. A view parked in a long-lived pool would hold on to its last owner, though, and that is the price of remembering it.

A fresh binder raises the question of what `lifecycleActive` should be before its first report. If the owner is stopped at that point, the binder may well say nothing until the next start, and an assumed true would bring the original fault back. So `connectLifecycle` first reads the owner's current state and takes `isAtLeast(Lifecycle.State.STARTED)` as the starting value, then constructs the binder. The order is important, because the constructor may report at once and that report has to win over the starting value.

Started is my choice of threshold, and it still has to be checked against `LifecycleBinder`. If the binder reports on start and stop, the two agree fully. If it reports on resume and pause, a view added while the owner is started but paused counts as attached until the next pause, which is slightly generous but no worse than the unconditional true of today.

Running the re-adding example through the new rule gives the following. The owner stops, `lifecycleActive` becomes false, and the flag goes to false with one notification. Removal sets `windowAttached` to false and nothing is reported. On re-adding with the owner still stopped, the starting value is false, the combined result is false, and again nothing is reported. When the owner starts, the new binder reports true and `notifyStateChanged(true)` goes out once. If the owner had already started before the view came back, the starting value is true and the notification comes with the window attach.

Changing owners needs care as well. At present `bindLifecycle` overwrites `lifecycleBinding` without detaching the old binder, so with owner A replaced by owner B, a stop of A still sets the flag to false while B is active. I store the new owner first, then disconnect the old binder, then connect if the view is in a window. Because `detach()` might itself deliver a last false, the lambda compares its own owner with `lifecycleOwner` and ignores reports from one that has been replaced. Moving between two started owners then causes no false and true in quick succession.

Binding the same owner a second time returns early. The owner is either connected already or will be connected on the next window attach, so tearing down the binder and building another would achieve nothing and might produce a stray false. Binding an owner that is not yet started to a view already in a window now turns the state false immediately, where today it stays true until the binder speaks. That follows from the rule and is intended.

Tests should pin down notifications and not only the final value. The cases I want are no owner at all, binding before window attach with a started owner, re-adding under a stopped owner followed by a start, replacing A with B and then stopping A, and binding the same owner twice. Each should assert the exact sequence of booleans given to `notifyStateChanged`, since a brief wrong value would do as much harm as a lasting one. A controllable `LifecycleRegistry` is enough to drive the owners.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout with the same attached tracking as the other lifecycle layouts. Window
- * attach/detach and an optional LifecycleBinder from bindLifecycle both call setAttached, which
- * ignores repeated values and otherwise stores the flag and calls the inherited
- * notifyStateChanged. On window detach the flag is set false first, then the binder is detached
- * and dropped, so lifecycle updates stop until bindLifecycle is called again.
+ * A RelativeLayout that tracks whether it is attached: it is in a window and the owner given to
+ * bindLifecycle, if any, is active. The two conditions are stored apart and combined by
+ * updateAttached; setAttached ignores repeated values and otherwise stores the flag and calls the
+ * inherited notifyStateChanged. The owner is remembered across window detach, while the
+ * LifecycleBinder itself exists only between window attach and detach.
  */
 package app.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleBinder;
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Holds the last reported state, starting false; the window and lifecycle sources share it.
+     * Holds the last reported state, starting false; it is the combination of the two flags below.
      */
     private boolean attached;
 
-    // Reports only real changes of the attached state, whether from the window or the bound lifecycle.
+    /**
+     * Set by the window callbacks. isAttachedToWindow() cannot stand in for it, because that still
+     * returns true while onDetachedFromWindow runs.
+     */
+    private boolean windowAttached;
+
+    /**
+     * Whether the bound owner is active; true without an owner, so that the window decides alone.
+     */
+    private boolean lifecycleActive = true;
+
+    // Combines the window and lifecycle conditions, so that neither can overrule the other.
+    private void updateAttached() {
+        setAttached(windowAttached && lifecycleActive);
+    }
+
+    // Reports only real changes of the combined state.
     private void setAttached(boolean attached) {
         // A value equal to the stored one returns early, so duplicate reports from the two sources
         // collapse into one notification.
@@ -70,7 +87,10 @@
         traceFloat(1755497490, 9161734762112028863L, "dyev", 0.035849035F);
         // Comes after super.onAttachedToWindow so attachment is complete before anyone is
         // notified.
-        setAttached(true);
+        windowAttached = true;
+        if (lifecycleOwner != null)
+            connectLifecycle();
+        updateAttached();
     }
 
     @Override
@@ -80,19 +100,48 @@
 
         // The false report is made before the binder is released, giving listeners one final
         // change.
-        setAttached(false);
-        if (lifecycleBinding != null)
-            lifecycleBinding.detach();
-        // Dropping the reference means only a fresh bindLifecycle can drive the flag again.
-        lifecycleBinding = null;
+        windowAttached = false;
+        updateAttached();
+        // The owner is kept, so the next onAttachedToWindow can connect to it again.
+        disconnectLifecycle();
     }
 
     private LifecycleBinder lifecycleBinding;
 
+    // The owner last given to bindLifecycle, kept while the view is out of the window.
+    private LifecycleOwner lifecycleOwner;
+
+    // Reads the owner's present state before creating the binder, so the flag is right even if the
+    // binder reports nothing until the next change.
+    private void connectLifecycle() {
+        LifecycleOwner owner = lifecycleOwner;
+        lifecycleActive = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycleBinding = new LifecycleBinder(owner, active -> {
+            // An owner that has been replaced no longer has a say.
+            if (owner != lifecycleOwner) return;
+            lifecycleActive = active;
+            updateAttached();
+        });
+    }
+
+    private void disconnectLifecycle() {
+        if (lifecycleBinding != null)
+            lifecycleBinding.detach();
+        lifecycleBinding = null;
+    }
+
+    /**
+     * Ties the attached state to the owner, across window detach, until another owner is bound.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
-        // The lambda forwards each boolean the binder reports straight into setAttached. Only the
-        // binder still held at window detach gets detach() called.
-        lifecycleBinding = new LifecycleBinder(owner, attached -> setAttached(attached));
+        if (owner == lifecycleOwner) return;
+        // Stored before disconnecting, so a last report from the old binder is ignored.
+        lifecycleOwner = owner;
+        disconnectLifecycle();
+        if (windowAttached) {
+            connectLifecycle();
+            updateAttached();
+        }
         traceFloat(1904318138, 2259243878908175755L, "ctlwwxiie", 0.6299153F);
     }
 
